Every hexagonal item that has been given its item is labelled with its index followed by "San Francisco", whatever it stands for, so a grid can only tell its items apart by number. Let a caller choose the place shown on each item view, or show the index alone. The choice should work before or after the item is assigned, and views left alone should keep today's label.

The label is written in one spot, setItem, which joins item.index to the literal " San Francisco" and hands the result to textView. The place is part of that expression, so nothing a caller passes in can alter it. An item with index 3 reads "3 San Francisco", one with index 4 reads "4 San Francisco", and the second half of the text carries no information. A caller who wants a different place has no proper way to get one from this view.

I want the place held as state of the view, starting at "San Francisco", with a public setPlaceName to replace it. Two alternatives suggest themselves. A second parameter on setItem would work, but it ties the place to the moment the item is assigned, and changing it later would mean passing the item again. A static field in the manner of RADIUS would give all views the same place, which only swaps one fixed name for another. The place could also live on HexagonalView.Item, and that may be the better home in the long run, but it widens the change to a second class for something that is purely label text here. A per-view setting is the smallest thing that lets two neighbours differ.

Order of calls is the main thing to get right. If the place is set after setItem, the label has to be rewritten at once, so both setters go through one private method that builds the text. If it is set first, there is no index yet, so setPlaceName only remembers the value and setItem writes the label later. I keep that check on item in setPlaceName and not in the shared method, because setItem dereferences item today while textView is present, and a null item should go on failing there and not be silently accepted. The existing guard on textView moves into the shared method unchanged.

With the default, index 3 still gives "3 San Francisco", character for character. After setPlaceName("Oslo") the same view gives "3 Oslo", where at present there is no call that produces it. A null or empty place means the index alone: the label is "3", with no trailing space, since the separator is only added together with a name. HexagonalView creates its views and calls setItem with just the item, so it compiles as before and its labels do not change.

A test should pin four things: the untouched default text, a place set before setItem, a place set after it, and null and empty both giving the bare index. Setting a place on a view without an item should also pass without an exception and leave the label alone. Longer names are the one thing I would look at on a device, because how they wrap probably depends on the layout's text view, and that still has to be checked.

@@ -34,6 +34,8 @@
     private TextView    textView;
     private ImageView   imageView;
     private HexagonalView.Item  item;
+    /** Shown after the item index; null or empty leaves the index alone in the label. */
+    private String      placeName = "San Francisco";
 
     public ItemView(Context context) { super(context); init();}
 
@@ -104,9 +106,30 @@
     public void setItem(HexagonalView.Item item)
     {
         this.item = item;
-        // The label is the item index followed by a fixed city name, so index 3 gives "3 San
-        // Francisco".
-        if(null != textView) textView.setText(item.index + " San Francisco");
+        showLabel();
+    }
+
+    /**
+     * Sets the place shown after the item index, for this view only. It can be called before or
+     * after setItem; null or an empty string shows the index alone.
+     */
+    public void setPlaceName(@Nullable String placeName)
+    {
+        this.placeName = placeName;
+        // Without an item there is no index to show yet; setItem writes the label later.
+        if(null != item) showLabel();
+    }
+
+    /** Needs the item to be set, because the label starts with its index. */
+    private void showLabel()
+    {
+        if(null == textView) return;
+
+        // The label is the item index followed by the place name, so index 3 gives "3 San
+        // Francisco" by default, and just "3" without a place name.
+        String label = String.valueOf(item.index);
+        if(null != placeName && !placeName.isEmpty()) label += " " + placeName;
+        textView.setText(label);
     }
 
     /** ISelectableView interface */
